The JSON export action accepts Transform, TransformFile and TransformSource inputs, but its processor choice ignores them. A transform-aware JSON processor registered with the export processor factory can never be picked up by this action. We want the action to prefer such a processor, registered under the key JSON.Transform, whenever a transform is supplied. If no such processor is registered, it should fall back to the ordinary JSON processor. Exports without a transform must behave exactly as today, and the reported export type must stay JSON.

Today getProcessor receives the transform the superclass hands it and throws it away. Each call asks the ExportProcessorFactory singleton for whatever is registered under EXPORT_TYPE, which is "JSON". The comment above the method says this plainly: a Transform, TransformFile or TransformSource input leaves the processor choice unchanged. The class still declares all three transform inputs, so the action accepts them, but its own code gives them no way to reach a processor that could use them. The gap is in the one hook that decides which processor writes the file.

The fix has to stay inside that hook. The only factory call this code already makes is getExportProcessor with a string key, so the natural place for a second processor is a second key. I add a public constant, TRANSFORM_EXPORT_TYPE, built as EXPORT_TYPE + ".Transform", which gives "JSON.Transform". Deriving it from EXPORT_TYPE keeps it tied to the plain key. Making it public lets whoever registers the processor refer to the constant instead of retyping the string. The task has to spell out the key because deployments must register under exactly that name.

I looked at two alternatives the code suggests. One is to report a different export type when the transform-aware processor is used. That would break the promise in the existing comment that the lookup key and the reported type cannot drift apart, and the reported type is probably used elsewhere for naming or filtering. The file written is JSON either way, so getExportType keeps returning EXPORT_TYPE. I rewrite the comment above the constants to say that EXPORT_TYPE is the lookup key for plain exports and the reported type in all cases.

The other alternative is to wrap the plain processor and apply the transform in this class. That would need knowledge of the IExportProcessor interface that nothing here relies on. Delegating the work to a separately registered processor keeps this action a thin selector, which is all it is today.

The new selection rule is short. If transform is null, processor stays null and the plain lookup runs with the same three-line factory call as now, so no-transform exports are untouched. If transform is non-null, the optional key is tried first. Only when that yields null does the plain lookup run. The superclass probably builds an ITransform from TransformFile or TransformSource when those inputs are given, so those inputs probably reach this branch too; that still has to be checked in ExportFileAction. The comment above getProcessor is false after the change, so it is rewritten to describe the preference and the fallback.

The main edge case is what the factory does with a key it does not know. It probably returns null, but it might throw. If it threw, a user who passes a transform on a deployment with no JSON.Transform processor would get a failure where today the export succeeds. That would break the promise that existing deployments keep working. So the optional lookup goes through a small private helper, lookupOptionalProcessor, placed after getExportType. It treats either a null answer or a RuntimeException from getExportProcessor as "not registered". The plain JSON lookup is deliberately not routed through that helper. Its behaviour, including any exception it raises when JSON itself is missing, stays exactly as it is.

Two concrete cases show the effect. First, an export with no inputs beyond the required ones, like the existing test call that passes an empty map and expects 2 items affected. The transform is probably null, so the current lines and the new lines both make one call with "JSON" and return the same processor. The count stays 2. Second, an export given a Transform input. Under the current lines the result is again the "JSON" processor. Under the new lines the factory is first asked for "JSON.Transform". If something is registered there, that processor is returned. If the answer is null or an exception, the "JSON" processor is returned, as today.

Beyond getProcessor, the class header comment also has to change. It currently says getProcessor returns the processor held under JSON and that getExportType reports that same key. Both halves need correcting: the first now has an alternative, and the second should say the type is always JSON. The annotations need no change, because the transform inputs are already declared and the output and outcome are unaffected.

A test should pin down three things. First, with no transform the processor is the one registered under JSON, which the existing count of 2 already covers. Second, with a transform and a processor registered under TRANSFORM_EXPORT_TYPE, that processor is selected while getExportType still returns "JSON". Third, with a transform but nothing registered under the transform key, the export still succeeds through the plain JSON processor with the same item count it would have had without the new key.

@@ -1,7 +1,9 @@
 /*
  * Exports entities to a JSON file by filling the two hooks the ExportFileAction superclass asks
- * for: getProcessor returns the processor the factory holds under the key JSON, and getExportType
- * reports that same key. The annotations declare the named inputs the action accepts, with the
+ * for: getProcessor returns the processor the factory holds under the key JSON or, when a
+ * transform is supplied and the factory holds one, the transform-aware processor under the key
+ * JSON.Transform; getExportType always reports JSON. The annotations declare the named inputs the
+ * action accepts, with the
  * target directory, entity name and namespace marked required, plus an Integer ItemsAffected
  * output and a single Success outcome.
  */
@@ -61,21 +63,35 @@
 	 */
     private static final long serialVersionUID = 1L;
 
-    // One constant serves as both the factory lookup key and the reported export type, so the two
-    // cannot drift apart.
+    // One constant serves as both the factory lookup key for plain exports and the reported export
+    // type, so the two cannot drift apart.
     public static final String EXPORT_TYPE = "JSON";
 
+    // Factory key of an optional transform-aware JSON processor. When a transform is supplied and
+    // a processor is registered under this key it is used in place of the plain one; the reported
+    // export type stays EXPORT_TYPE because the file written is JSON either way.
+    public static final String TRANSFORM_EXPORT_TYPE = EXPORT_TYPE + ".Transform";
 
-    // The transform argument is not consulted, so a Transform, TransformFile or TransformSource
-    // input leaves the processor choice unchanged; each call asks the factory singleton for the
-    // JSON processor.
+
+    // Without a transform each call asks the factory singleton for the plain JSON processor, as
+    // before. With a transform (from a Transform, TransformFile or TransformSource input) the
+    // processor registered under TRANSFORM_EXPORT_TYPE is preferred; if none is registered the
+    // plain JSON processor is used, so existing deployments keep working.
     @Override
     protected IExportProcessor getProcessor (
             final ITransform transform)
     {
-    	IExportProcessor processor =
-            ExportProcessorFactory.getInstance().
-                getExportProcessor(EXPORT_TYPE);
+        IExportProcessor processor = null;
+        if (transform != null)
+        {
+            processor = lookupOptionalProcessor(TRANSFORM_EXPORT_TYPE);
+        }
+        if (processor == null)
+        {
+            processor =
+                ExportProcessorFactory.getInstance().
+                    getExportProcessor(EXPORT_TYPE);
+        }
         return processor;
     }
 
@@ -84,4 +100,26 @@
 	{
 		return EXPORT_TYPE;
 	}
+
+	/**
+	 * Asks the factory singleton for the optional processor registered under the given key.
+	 * A key the factory does not know, whether it answers with null or by throwing, counts as
+	 * no processor, so the caller can fall back to the plain JSON processor.
+	 *
+	 * @param key factory key of the optional processor
+	 * @return the registered processor, or null if there is none
+	 */
+	private static IExportProcessor lookupOptionalProcessor (
+			final String key)
+	{
+		try
+		{
+			return ExportProcessorFactory.getInstance().
+				getExportProcessor(key);
+		}
+		catch (final RuntimeException e)
+		{
+			return null;
+		}
+	}
 }
